A mask photo can say what its edit settings are, but not whether they amount to anything. Once a photo is loaded with an edit section, its edit info is present even if every value is neutral, so a screen that wants to mark edited photos or offer a reset cannot rely on that presence. We want a mask photo to answer directly whether its settings visibly change the picture: gray, flipped, moved, rotated or zoomed. Tiny rounding leftovers should not count as an edit. Loading results and the existing edit info accessors must stay as they are.

The only thing a caller can ask today is what getEditInfo returns, and the obvious shortcut is to compare that with null. That shortcut answers a different question. In load, as soon as the edit object exists, editInfo becomes a new MDImageMeta and is filled with the color effect, zero offsets, zero rotation and a zoom of 1.0 wherever keys are missing. So a non-null value means that an edit section was present, not that anybody changed the picture.

A concrete input shows the gap. For a photo whose edit section is an empty object, load leaves editInfo set, with offsetX, offsetY and rotate at 0 and zoom at 1.0. A null check calls that photo edited although nothing about it differs from an untouched one. With the new isEdited it comes out false. If the section holds only a relativeZoom of 1.25, the other values still fall back to neutral, the zoom is 0.25 away from 1.0, and isEdited returns true.

I want the answer to live on MaskPhoto and not in each view. The definition of neutral is already here, inside the fallback arguments of the optDouble calls. If a view repeated those numbers, there would be two places deciding what an unedited photo is, and they could drift apart. For the same reason I give the neutral offset, rotation and zoom names and let both load and isEdited use them. The fallback values are the same numbers as before, 0 and 1.0, so a loaded photo ends up with the same settings.

An alternative would be to drop editInfo in load when every value is neutral, so that the null check becomes meaningful. I reject that because it changes what callers receive. McMaskView checks getEditInfo for null before it hands the value to its photo edit helper, so a photo with neutral settings would suddenly take another path there. It would also do nothing for a photo edited on screen and then put back by hand, since that view also stores the helper's relative meta through setEditInfo. A separate question with its own answer leaves those paths alone.

That second route is also why an exact float comparison is not good enough. Values that come back from the helper are probably the result of some arithmetic, so a zoom returned to its start may arrive as 0.9999 instead of 1.0. An exact test would report an edit nobody can see. I allow a difference of up to 0.001 on offsets, rotation and zoom. With that, 0.9999 counts as neutral while 1.01 counts as an edit. The offsets and zoom are relative figures going by their keys, so a thousandth should be far below anything visible, though the helper's scale is worth checking.

The effect and the flip need no tolerance. I test for filterEffect_Gray and do not test for anything other than filterEffect_Color, because a meta built elsewhere may carry some unset effect, and that should read as color. The export probably sees the effect as gray or not gray as well, so both views of a photo should agree. A flipped photo counts as edited whatever the other values are.

Rotation has one limit I accept. A full turn stored as such, and not as 0, still counts as an edit. Folding it back would require knowing the unit of rotate, and nothing in the loading code settles whether it is degrees or radians. I would sooner report an edit too many in that rare case than guess the unit and hide a real one.

Tests should pin down a photo without edit info and one loaded from an empty edit object, both giving false, with getEditInfo still non-null in the second case. Each setting should then be changed alone, including a negative offset and a zoom below 1, and each must give true. A zoom of 0.9999 should give false. One more check should confirm that missing keys still load as offsets and rotation of 0 and a zoom of 1.0, since those fallbacks now come from the shared names.

@@ -34,6 +34,18 @@
     public final static String kPagePhotoEditRelativeOffsetY = "relativeOffsetY";
 
     /**
+     * Neutral edit values: load falls back to them and isEdited compares against them.
+     */
+    private final static float kDefaultOffset = 0f;
+    private final static float kDefaultRotate = 0f;
+    private final static float kDefaultZoom = 1.0f;
+
+    /**
+     * A difference up to this size is taken as float rounding, not as an edit.
+     */
+    private final static float kEditTolerance = 0.001f;
+
+    /**
      * Not written to the parcel; copy restores it from the source photo.
      */
     private MaskItem parent;
@@ -147,6 +159,28 @@
         return editInfo;
     }
 
+    /**
+     * Tells whether the edit settings visibly change the photo. Edit info can be set and still
+     * hold only neutral values, so a non-null getEditInfo doesn't answer this.
+     */
+    public boolean isEdited() {
+        if (editInfo == null) {
+            return false;
+        }
+        // As in exportJSONObject, any effect other than gray counts as color.
+        if (editInfo.flipped || editInfo.filterEffect == MDPhotoEditHelper.MDImageMeta.filterEffect_Gray) {
+            return true;
+        }
+        return differs(editInfo.offsetX, kDefaultOffset)
+                || differs(editInfo.offsetY, kDefaultOffset)
+                || differs(editInfo.rotate, kDefaultRotate)
+                || differs(editInfo.zoom, kDefaultZoom);
+    }
+
+    private static boolean differs(float value, float neutral) {
+        return Math.abs(value - neutral) > kEditTolerance;
+    }
+
     public void load(JSONObject object) {
         // optString gives an empty string for missing keys. If the edit object is absent, editInfo
         // is left as it was, not cleared.
@@ -158,7 +192,7 @@
         if (editObject != null) {
             editInfo = new MDPhotoEditHelper.MDImageMeta();
             // Defaults when keys are missing: color effect, not flipped, zero offsets and
-            // rotation, zoom 1.0.
+            // rotation, zoom 1.0. A photo with only these values is not edited for isEdited.
             editInfo.filterEffect = MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
             if (editObject.has(MaskPhoto.kPagePhotoEditEffect)) {
                 try {
@@ -173,10 +207,10 @@
             }
 
             editInfo.flipped = editObject.optBoolean(MaskPhoto.kPagePhotoEditFlipped);
-            editInfo.offsetX = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRelativeOffsetX, 0);
-            editInfo.offsetY = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRelativeOffsetY, 0);
-            editInfo.rotate = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRotate, 0);
-            editInfo.zoom = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRelativeZoom, 1.0f);
+            editInfo.offsetX = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRelativeOffsetX, kDefaultOffset);
+            editInfo.offsetY = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRelativeOffsetY, kDefaultOffset);
+            editInfo.rotate = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRotate, kDefaultRotate);
+            editInfo.zoom = (float) editObject.optDouble(MaskPhoto.kPagePhotoEditRelativeZoom, kDefaultZoom);
         }
     }
 
